The rule for what makes a template id acceptable is written out four times in the freight template endpoint: in enable, in delete and in both single-record reads. If the rule ever changes, one copy can easily be missed, and the handlers would then disagree about the same id. Enable also buries its one delegate call under input checks and state clamping. The id rule should be stated once, and enable should read as briefly as its neighbours. Nothing may change for callers: same exceptions and texts, same empty answers, same clamped states.

The condition that decides whether a template id is usable appears four times here. In enable and delete it is spelled templateId == null || templateId <= 0, and in queryById and queryMoreById it is the same test with id as the variable. The two write operations also repeat the same throw with the same text, and the two reads repeat the same construction of a response around null. Nothing ties these copies together except a comment on queryMoreById saying that its guard matches queryById.

The awkward part is that the four handlers agree on the rule but not on the consequence. A write with a bad id throws BizException, while a read with a bad id skips the delegate and answers with an empty response. The header comment describes that split, and it looks deliberate, so I want to keep it exactly. What I want to share is the question of whether an id is valid, and then, separately, each of the two answers to it.

That points to a small predicate, isValidTemplateId, which returns true when the id is present and greater than zero. It is the exact negation of the present condition: null fails, zero fails, negative values fail, and 1 upwards passes. The null test stays on the left of the &&, so unboxing still never happens on a null Long.

On top of it sits checkTemplateId for the write operations, which throws BizException with the same 模板ID不正确 text when the predicate says no. Enable and delete then each open with a single call. I do not want the reads to go through this method and catch the exception, because that would be a roundabout way to reach an ordinary answer. They ask the predicate directly and return early.

The empty answer for the reads becomes emptyTemplate, which makes the same constructor call with null that both handlers make today. It is only one expression, but it is one both reads have to agree on, and having it named makes the guard in each read say what it means. It builds a new response every time, as the present code does, so no response object ends up shared between requests.

Enable is the other half of the work. At the moment it runs an id check, a null check on state, a two-sided clamp and then the delegate call, and the clamp reassigns the parameter along the way. I move everything about state into normalizeState, which refuses null with the existing 状态不正确 text and otherwise returns a value between MIN_STATE and MAX_STATE. Those constants are 0 and 1, the bounds that stand as bare numbers in the comparisons and assignments now.

I considered reducing the clamp to a nested Math.max and Math.min. Those work on int here, so the result needs a cast back to byte, and the line becomes harder to read than the two comparisons it replaces. Early returns keep the shape of the present logic and still get rid of the reassignment. I also considered rejecting out-of-range states, but that would change behaviour that the existing comment states on purpose, and callers may depend on it.

Another option is a single helper for the reads that takes the delegate call as a function argument, so that guard and call are both shared. It would save a few more lines, but it hides a simple early return behind indirection, and it relies on a language level that I would have to confirm for this module. Two short guards that read the same way are enough.

The order of checks in enable matters. Today a call with both a bad id and a null state fails on the id, because that check comes first. With the new body, checkTemplateId runs before normalizeState, so enable(0, null) still reports the id and not the state. Folding both into one combined validation method would make that order easier to disturb later, which is a further reason to keep them apart.

Take enable(12, 5). Under the present lines the id passes, the state is not null and not below 0, it is above 1, so it is set to 1 and the delegate receives 12 and 1. Under the new lines checkTemplateId returns quietly, normalizeState compares 5 with MAX_STATE and returns 1, and the delegate receives the same 12 and 1. With a state of -3 both versions hand over 0. In every one of these cases the caller still gets a fresh empty RestResponse, since the return after the call is left as it is.

Now take an id of 0. At present delete(0) throws BizException with 模板ID不正确, and queryById(0) returns a response wrapping null without touching the query delegate. Afterwards isValidTemplateId(0) is false in both places, so delete throws the same exception with the same text through checkTemplateId, and queryById returns what emptyTemplate builds. An id of 1 goes straight through to the delegate in all four handlers, before and after.

The helpers are private and static, since none of them needs the injected beans. The public method signatures do not move, so the interfaces this class implements are still satisfied as they are. The helpers carry no mapping annotation, so they should not show up as endpoints. The only trace a caller could find is one more frame in the stack of a thrown BizException.

The comments need some care as well. The explanation of the clamp belongs with normalizeState, so it moves there with its examples of 5 and -3. The header's sentence about the two ways of handling invalid ids remains true, but it should now also say that validity itself is decided in one place, because that is what the next person to touch the rule needs to know. The notes on the two reads still describe them correctly and can stay.

A test for this should pin down the behaviour rather than the helpers, using mocked delegates. For ids null, 0 and -1, enable and delete should throw with the id text, both reads should answer with empty data, and no delegate should be called; id 1 should reach the delegate everywhere. For enable, states -3, 0, 1 and 5 should arrive as 0, 0, 1 and 1, a null state should throw the state text, and a bad id together with a null state should report the id. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * create and modify go to the template API, enable and delete go to the distribute API, and every
  * read goes to the query API. Only the handlers that take an id or a state do work themselves,
  * guarding their inputs before delegating; the rest pass arguments and results through unchanged.
- * Invalid ids are handled in two ways: the write operations throw BizException, while the
- * single-record reads answer with an empty response.
+ * What counts as a valid id is decided once, in isValidTemplateId, but invalid ids are handled in
+ * two ways: the write operations throw BizException, while the single-record reads answer with an
+ * empty response.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest;
 
@@ -44,6 +45,12 @@
 public class FreightTemplateRest implements IFreightTemplateApi, IFreightTemplateQueryApi,IFreightTemplateDistributeApi {
 
 	/**
+	 * Lowest and highest state that enable hands to its delegate.
+	 */
+	private static final byte MIN_STATE = 0;
+	private static final byte MAX_STATE = 1;
+
+	/**
 	 * Each delegate is picked by bean name because this class implements all three of these
 	 * interfaces itself.
 	 */
@@ -66,31 +73,17 @@
 
 	@Override
 	public RestResponse<Void> enable(Long templateId, Byte state) {
-		if(templateId == null || templateId <= 0 ){
-			throw new BizException("模板ID不正确");
-		}
-		if (state == null) {
-			throw new BizException("状态不正确");
-		}
-		// Clamps state into 0..1 instead of rejecting it, so only 0 or 1 reaches the delegate: for
-		// example, 5 becomes 1 and -3 becomes 0, while null has already been refused above.
-		if (state < 0) {
-			state = 0;
-		}
-		if (state > 1) {
-			state = 1;
-		}
+		checkTemplateId(templateId);
+		Byte effectiveState = normalizeState(state);
 		// Whatever the delegate returns is not passed back; once it returns without throwing, the
 		// caller gets a fresh empty RestResponse.
-		freightTemplateDistributeApi.enable(templateId, state);
+		freightTemplateDistributeApi.enable(templateId, effectiveState);
 		return new RestResponse<Void>();
 	}
 
 	@Override
 	public RestResponse<Void> delete(Long templateId) {
-		if(templateId == null || templateId <= 0 ){
-			throw new BizException("模板ID不正确");
-		}
+		checkTemplateId(templateId);
 		
 		return freightTemplateDistributeApi.delete(templateId);
 	}
@@ -111,8 +104,8 @@
 	public RestResponse<FreightTemplateRespDto> queryById(@PathVariable("id") Long id) {
 		// Unlike enable and delete, a null, zero or negative id does not throw here: the delegate
 		// is skipped and a response wrapping null is returned, so id 0 yields an empty result.
-		if(id == null || id <= 0 ){
-			return new RestResponse<FreightTemplateRespDto>(null);
+		if (!isValidTemplateId(id)) {
+			return emptyTemplate();
 		}
 		return freightTemplateQueryApi.queryById(id);
 	}
@@ -121,8 +114,8 @@
 	public RestResponse<FreightTemplateRespDto> queryMoreById(@PathVariable("id") Long id) {
 		// Same guard as queryById: a bad id returns a response wrapping null without calling the
 		// delegate.
-		if(id == null || id <= 0 ){
-			return new RestResponse<FreightTemplateRespDto>(null);
+		if (!isValidTemplateId(id)) {
+			return emptyTemplate();
 		}
 		return freightTemplateQueryApi.queryMoreById(id);
 	}
@@ -137,4 +130,47 @@
 		return freightTemplateQueryApi.queryCountFreightList(shopFreightCountReqList);
 	}
 
+	/**
+	 * The one rule for template ids, shared by the write operations and the single-record reads: an
+	 * id is valid when it is present and positive.
+	 */
+	private static boolean isValidTemplateId(Long templateId) {
+		return templateId != null && templateId > 0;
+	}
+
+	/**
+	 * Guard for the write operations, which refuse an invalid id with an exception. The
+	 * single-record reads do not use it, because they answer an invalid id with emptyTemplate.
+	 */
+	private static void checkTemplateId(Long templateId) {
+		if (!isValidTemplateId(templateId)) {
+			throw new BizException("模板ID不正确");
+		}
+	}
+
+	/**
+	 * The answer of the single-record reads to an invalid id: a new response wrapping null.
+	 */
+	private static RestResponse<FreightTemplateRespDto> emptyTemplate() {
+		return new RestResponse<FreightTemplateRespDto>(null);
+	}
+
+	/**
+	 * Turns the state given to enable into the one handed to the delegate. A missing state is
+	 * refused; any other is clamped into MIN_STATE..MAX_STATE instead of being rejected: for
+	 * example, 5 becomes 1 and -3 becomes 0.
+	 */
+	private static Byte normalizeState(Byte state) {
+		if (state == null) {
+			throw new BizException("状态不正确");
+		}
+		if (state < MIN_STATE) {
+			return MIN_STATE;
+		}
+		if (state > MAX_STATE) {
+			return MAX_STATE;
+		}
+		return state;
+	}
+
 }
